In the booked lesson list, a row can show another lesson's details. When a lesson's status is neither 1 nor 2, nothing sets its badge and score, so a recycled row keeps the previous ones. The same happens to the title of a 实用英语 lesson whose type is missing from the loaded train config.

Every row should show only its own lesson. For any other status, show no badge, leave its space empty, and show "-" as the score. For an unlisted type, show the category as the title. Rows that are already bound correctly must look the same as today.

The adapter sits on top of RecyclerView, so the holder that `convert` receives has often been bound to a different lesson before. That makes one rule essential: every view that any branch changes must be set on every path. The action button already follows this rule, because its colour, background, text and visibility are reset at the top of `convert` before any status is examined. The badge, the score and the title do not follow it, and that is the cause of the problem.

For the badge and the score, the present code has a branch for `item.status == 1` and a branch for `item.status == 2`, with no final `else`. An item with another status passes both conditions and touches neither `status_tv` nor `score_tv`. Whether the server sends other statuses today still has to be checked, but a cancelled lesson would be a natural candidate. The adapter should not answer an unexpected value with another lesson's result.

Take a holder that last showed a finished lesson with status 2 and the score "95", and rebind it to an item with status 3. Under the present lines the button is reset to "查看详情", but the badge still reads "已完成" in red and the score still reads "95". Nothing on the row hints that both belong to a different lesson. Under the new lines the badge is invisible, the score is "-", and the button still reads "查看详情".

The title has the same gap in a narrower place. For the category "实用英语" with a loaded `trainConfig`, the title is written only inside the loop, when `type.id == item.type`. If the config lists ids 1 and 2 and the item has type 9, the title is never written, so the row keeps whatever title it had. With the new lines it shows "实用英语", which is exactly what the code already shows when the config is not loaded. Reusing that fallback means no new wording is needed.

The smallest repair would be an `else` on the status chain plus a default title before the loop. I prefer to go further, because the status chain mixes three views: each status branch sets the badge, the score and possibly the button, and a sub-status then overrides some of them again. That mixture is what makes a missing assignment hard to notice. I therefore split the work into `bindStatus`, `bindAction`, `bindScore` and `bindTitle`, each responsible for one view, so that I can check each function alone for a path that sets nothing. `convert` calls all four and then fills in the time and teacher as before.

For an unknown status I hide the badge rather than invent a label, since the code offers no text for such a case and a made-up one could mislead the user. I choose `View.INVISIBLE` over `View.GONE` because the button already uses it for sub-status 20, and because it keeps the badge's space, so neighbouring views should not shift. Hiding the badge introduces a new piece of recycled state, so `bindStatus` must set `status_tv` back to `View.VISIBLE` before it looks at the status. Without that reset, a normal lesson bound after an unknown one would lose its badge.

The score rule becomes a single condition: `item.score` is shown when the status is 2 and the sub-status is not 22, and "-" is shown otherwise. This has to agree with the present results. Status 1 gives "-" today and still does, whatever its sub-status is. Status 2 with sub-status 22, an absent student, first writes the score and then overwrites it with "-", so the final text is the same. Status 2 with sub-status 20 hides only the button and keeps its score, and the new condition keeps that too.

The button's logic keeps its order, because the order carries meaning. The defaults come first, then "查看反馈" for status 2, then the sub-status overrides. Sub-status 22 replaces the text with "学生缺席" and applies the grey look, while sub-status 20 makes the button invisible. These overrides stay nested under status 2, so a sub-status on any other status still has no effect. In the title loop I write the category first and let each matching id overwrite it, which preserves the existing behaviour that the last match wins when ids are duplicated.

Nothing changes for the host. `TrainUserFragment` builds the adapter from a layout id and a list, and the constructor keeps that shape. The new functions are private, and `convert` keeps its signature. The header comment does need correcting, because it says that a type name is taken whenever the config is loaded and does not mention the fallback for an unlisted type, nor what happens with other statuses.

A test should reuse one holder, since a fresh one would hide the fault. It should bind a finished lesson, then status 3, and expect an invisible badge and "-"; then it should bind status 1 and expect a visible "已预约". A second case should bind a listed 实用英语 type followed by an unlisted one, and expect the category as the title. Status 2 with sub-statuses 20 and 22 deserves its own checks of button and score, because those results now come from two separate functions.

@@ -1,7 +1,8 @@
 /*
  * Binds each booked lesson row, using status and sub-status to pick the status badge, the action
  * button's look and the score. The row's title is built from the category and type. Practical
- * English takes a type name from AppConfig.trainConfig when that config is loaded.
+ * English takes a type name from AppConfig.trainConfig when that config is loaded and lists the
+ * type, and shows the category otherwise. A status other than 1 or 2 shows no badge and no score.
  */
 package com.braveren.papaedu.adapter
 
@@ -29,43 +30,61 @@
         addChildClickViewIds(R.id.click_tv)
     }
 
-    override fun convert(holder: BaseViewHolder, item: UserBookListBean) {
+    private fun bindStatus(holder: BaseViewHolder, item: UserBookListBean) {
         val status_tv: TextView = holder.getView(R.id.status_tv)
+        // A recycled row may have had its badge hidden by the last branch below.
+        status_tv.visibility = View.VISIBLE
+        if (item.status == 1) {
+            status_tv.text = "已预约"
+            status_tv.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
+            status_tv.setBackgroundResource(R.drawable.shape_gray_theme)
+        } else if (item.status == 2) {
+            status_tv.text = "已完成"
+            status_tv.setTextColor(ContextCompat.getColor(context, R.color.red_ff6363))
+            status_tv.setBackgroundResource(R.drawable.shape_fdf1f1_rec2)
+        } else {
+            // Any other status has no badge, but the badge keeps its space.
+            status_tv.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: UserBookListBean) {
         val click_tv: TextView = holder.getView(R.id.click_tv)
         //反馈按钮show
         click_tv.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
         click_tv.setBackgroundResource(R.drawable.shape_theme_rec)
         click_tv.text = "查看详情"
         click_tv.visibility = View.VISIBLE
-        if (item.status == 1) {
-            status_tv.text = "已预约"
-            status_tv.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-            status_tv.setBackgroundResource(R.drawable.shape_gray_theme)
-            //score
-            holder.setText(R.id.score_tv, "-")
-        } else if (item.status == 2) {
-            // Status 2 is a finished lesson: the button becomes the feedback link and the score
-            // appears, unless a sub-status below overrides them.
+        if (item.status == 2) {
+            // Status 2 is a finished lesson: the button becomes the feedback link, unless a
+            // sub-status below overrides it.
             click_tv.text = "查看反馈"
-            status_tv.text = "已完成"
-            status_tv.setTextColor(ContextCompat.getColor(context, R.color.red_ff6363))
-            status_tv.setBackgroundResource(R.drawable.shape_fdf1f1_rec2)
-            //score
-            holder.setText(R.id.score_tv, item.score)
-            // Sub-status 22 greys the button out and hides the score again. Sub-status 20 keeps
-            // the button's space but hides it.
+            // Sub-status 22 greys the button out. Sub-status 20 keeps the button's space but
+            // hides it.
             if (item.sub_status == 22) {//学生缺席
                 click_tv.text = "学生缺席"
                 click_tv.setTextColor(ContextCompat.getColor(context, R.color.color_black_999999))
                 click_tv.setBackgroundResource(R.drawable.shape_e6_rec4_solid)
-                //score
-                holder.setText(R.id.score_tv, "-")
             } else if (item.sub_status == 20) {
                 click_tv.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: UserBookListBean) {
+        // Only a finished lesson that the student attended shows its score.
+        if (item.status == 2 && item.sub_status != 22) {
+            holder.setText(R.id.score_tv, item.score)
+        } else {
+            holder.setText(R.id.score_tv, "-")
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: UserBookListBean) {
         //实用英语按配置中的类型名显示标题
         if ("实用英语" == item.category) {
+            // The category stays as the title unless the config lists this type.
+            holder.setText(R.id.title_tv, item.category)
             val trainConfig = AppConfig.trainConfig
             if (trainConfig != null) {
                 // Each matching type id overwrites the title, so with duplicate ids the last match
@@ -75,8 +94,6 @@
                         holder.setText(R.id.title_tv, type.name)
                     }
                 }
-            } else {
-                holder.setText(R.id.title_tv, item.category)
             }
         } else {
             // Type 1 appends the practice suffix and any other type the mock-exam suffix, e.g.
@@ -87,6 +104,14 @@
                 holder.setText(R.id.title_tv, "${item.category}模考")
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserBookListBean) {
+        // Rows are recycled, so each bind function sets its view for every status and type.
+        bindStatus(holder, item)
+        bindAction(holder, item)
+        bindScore(holder, item)
+        bindTitle(holder, item)
         holder.setText(
             R.id.time_tv,
             DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", item.started_at)
